The profile screen shows the customer number only as part of the label "ID PELANGGAN …", and the screen offers no copy action for it. Customers who need the number for a payment or a support chat have to retype it, and a single wrong digit points to somebody else's account. A long press on that label should put the bare number, without the "ID PELANGGAN" prefix, on the clipboard. The user should get a short confirmation wherever Android does not already show one. While no number has been loaded, a long press should copy nothing. The displayed texts stay as they are.

The customer number enters this fragment in detailItem, which reads nopelanggan from the first pelanggan entry and immediately builds it into the text "ID PELANGGAN ${…}" for txtidpelanggan. After that assignment the fragment keeps no separate copy of the number. It survives only inside a display string, and nothing in the code for this label offers a way to get it out again. That is the gap: the value a customer is most likely to need elsewhere can be read on the screen but not taken from it.

The smallest remedy might seem to be making the label's text selectable. That would hand the user the prefix together with the number, and a payment form will probably reject "ID PELANGGAN 12345". Cutting the prefix off the label text at copy time is no better, because the copy would then depend on the wording of the label. I prefer to keep the number itself in a nullable field, nomorPelanggan, which detailItem fills from the same value that it displays. The label and the clipboard then share one source, and the label can be reworded later without affecting what is copied.

A long press suits this better than a plain tap. An accidental touch while scrolling should not overwrite whatever the user has on the clipboard, and holding a piece of text to copy it is a familiar Android gesture. I attach the listener in onCreateView, before initPresenter runs, so that the gesture is ready by the time detailItem is called. The listener returns the result of copyNomorPelanggan, so a press that copies nothing is reported as unhandled.

The missing number needs care, because the present expression ends in toString() on a nullable value. Suppose detail.data is null: the label today reads "ID PELANGGAN null", and it will still read that, since I do not want to alter any displayed text here. The clipboard must not receive the word "null", however. I therefore store nomor?.toString(), which stays a real null in that case, and copyNomorPelanggan returns false for a null or empty value. With nopelanggan equal to 12345, the label reads "ID PELANGGAN 12345" both before and after, while a long press will now put exactly "12345" on the clipboard.

A fragment can have its view rebuilt while the instance, and therefore the field, lives on. Without a reset, a long press on the fresh label could copy the number from the earlier load before the new detail has arrived. I set nomorPelanggan to null in onCreateView for that reason. This has to happen before initPresenter, so that it can never wipe a value that detailItem has just delivered. An empty pelanggan list behaves as it does now: get(0) on the txtnama line throws before my assignment is reached, and I leave that alone because it is a separate question.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. On older versions nothing appears, and the user could not tell whether the press worked. I therefore show a short toast only when SDK_INT is below 33. I compare with the plain number because a named constant for that level would need a compile SDK that defines it, and I would have to check which one the project uses. The toast text is Indonesian, in line with the existing label.

As for the rest of the program, MainScreenTest maps R.id.navigation_profile to ProfileFragment::class.java, and that keeps working because the class name and its constructor are untouched. The new field and the new function are both private, and detailItem keeps its signature. The only other thing to update is the comment at the top of the file, which summarises what the screen offers and should mention the long press.

A test should call detailItem with a known number, long-press txtidpelanggan, and check that the primary clip holds that number alone. A second test should deliver a detail whose data is null and confirm that the label still ends in "null" while the clipboard is left as it was. A third should long-press before any detail has arrived and expect the same untouched clipboard. The toast is worth one check on either side of API 33, because that comparison is the only version-dependent branch here.

@@ -4,17 +4,22 @@
  * presenter, which reads pwa, hp and apikey from the "myPrefs" preferences file and asks for the
  * user detail. detailItem is the ProfileContract callback that writes that result into the bound
  * views. The button and initPresenter open the same preferences file, so the keys the button
- * clears are the ones initPresenter reads.
+ * clears are the ones initPresenter reads. A long press on the customer number copies the bare
+ * number to the clipboard once detailItem has delivered one.
  */
 package com.priritia.apps.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.priritia.apps.contract.ProfileContract
@@ -33,6 +38,11 @@
      * runs.
      */
     var id: String = "0"
+    /**
+     * The customer number without the label's prefix, or null while detailItem has not delivered
+     * one for the current view.
+     */
+    private var nomorPelanggan: String? = null
     val PWA = "pwa"
     val EMPTY = ""
     private var APIKEY = "apikey"
@@ -60,6 +70,12 @@
             activity?.finishAffinity()
         }
 
+        // The fragment can outlive its view, so a rebuilt view starts without a number to copy.
+        nomorPelanggan = null
+        binds.txtidpelanggan.setOnLongClickListener {
+            copyNomorPelanggan()
+        }
+
         // Runs after binds is assigned because detailItem writes to binds, and reading a lateinit
         // property before it is assigned throws.
         initPresenter()
@@ -78,10 +94,30 @@
         presenter.getDetailUser("Bearer $apikey", hp.toString(), pwa.toString())
     }
 
+    /**
+     * Puts the bare customer number on the clipboard. Returns false, which leaves the long press
+     * unhandled, while there is no number to copy.
+     */
+    private fun copyNomorPelanggan(): Boolean {
+        val host = activity ?: return false
+        val nomor = nomorPelanggan
+        if (nomor.isNullOrEmpty()) return false
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID pelanggan", nomor))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "ID pelanggan disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun detailItem(detail: DetailUserModel) {
         binds.apply {
             txtnama.text = detail.data?.pelanggan?.get(0)?.name.toString()
-            txtidpelanggan.text = "ID PELANGGAN ${detail.data?.pelanggan?.get(0)?.nopelanggan.toString()}"
+            val nomor = detail.data?.pelanggan?.get(0)?.nopelanggan
+            nomorPelanggan = nomor?.toString()
+            txtidpelanggan.text = "ID PELANGGAN ${nomor.toString()}"
             id = detail.data?.tagihan?.getOrNull(0)?.id.toString()
         }
     }
